The saved language setting does not always come back the way it was saved. Choosing a plain language such as English or German, with no country, is stored but then read back as "nothing saved", so the app falls back as if no choice was ever made. A locale variant such as POSIX is dropped on save. The stored locale should round-trip: a language on its own should be restored, and the variant should be kept. Earlier saved data must keep working, and "nothing saved" should still mean an empty language.

Today `saveLanguage` writes two string keys, "Language" and "Country", from `language.getLanguage()` and `language.getCountry()`, and then calls `apply()`. `getLanguage` reads both keys with an empty default. It builds `new Locale(language, country)` only when both values are non-null and non-empty, and returns null otherwise. The header comment and the inline comment both say so on purpose: a saved "en" with country "" gives null.

That rule lumps two different states together. One is that nothing was ever saved, or `clearLanguage` ran. The other is that the user picked a language that has no country part. Because `saveLanguage` accepts any `Locale`, passing `Locale.GERMAN` or `new Locale("en")` is a normal call. It succeeds silently, and the value then vanishes on read. The variant is worse. The save comment admits it is lost, and nothing is written for it at all.

The fix I want is for the locale to round-trip as far as these keys allow. A language alone must come back as a language-only `Locale`. A variant must be stored and restored. An empty language is the one thing that still means "no saved locale" and still returns null. That keeps the meaning of null that callers probably depend on. A cleared store and a fresh install read the same as before.

For the variant I add a third key, "Variant", next to "Language" and "Country", and use a string literal the way those two do. I prefer a separate key to squeezing everything into one value such as a language tag. The existing keys and their contents stay exactly as they are, so data written by the current version still reads correctly. A file without the new key simply gives the default "", and `new Locale(language, country, "")` equals the two-argument locale the current code builds. `clearLanguage` must remove the new key as well. If it did not, a stale variant could attach itself to a locale saved later without one.

The code itself suggests storing the script too, since the comment mentions it. Restoring a script needs `Locale.Builder` and `getScript`, though, and this file does not use those anywhere now. So the script stays out of scope, and I correct the comment to say that only the script is dropped now.

In `getLanguage` the check changes shape. The language must still be non-null and non-empty, or the method returns null. Country and variant may be empty, and a null read for either is turned into "" before the constructor runs, so the existing null defensiveness is kept. The call is then always `new Locale(language, country, variant)`. Java accepts empty country and empty variant there, and also a variant with no country. I also add short Javadoc to the three public locale methods. The rules about what survives a save are part of the contract, and the header comment has to stop saying that both language and country must be non-empty.

Some examples. Saving `new Locale("en", "US")` stores "en", "US" and "". The current code returns en_US, and the new code returns the same en_US, because the empty variant adds nothing. Saving `new Locale("en")` stores "en" and "". The current code returns null. The new code returns a locale whose language is "en" and whose country is empty. Saving `new Locale("en", "US", "POSIX")` today gives back en_US with the variant gone. With the new lines it gives back en_US_POSIX.

There is one behaviour change that callers can notice. A language-only value saved by the current version is already on disk as "en" with country "". It now reads back as a locale instead of null. That is exactly what the task asks for, since the user did pick that language. Callers that treat null as "use the system default" will now apply the saved language. Data saved with both parts, or cleared data, reads exactly as before. `Locale.ROOT` has an empty language, so it is stored as empty strings and still reads back as null. That matches the "nothing saved" meaning and needs no special case.

Writes still go through a single editor and one `apply()` per method, so the three keys are committed together. A read later in the same process sees all three values at once. The login key and the private helpers are not touched.

A test should cover the three examples above as round-trips through `saveLanguage` and `getLanguage`. It should also check that `clearLanguage` after saving a locale with a variant makes `getLanguage` return null. Saving a locale with a variant, clearing, and then saving a plain en_US must not bring the old variant back. A store that holds only "Language" and "Country" must still read back as the two-part locale. A store whose language is empty must return null whatever country it holds.

@@ -1,8 +1,8 @@
 /*
  * Persists a locale and a login string in one private SharedPreferences file. Writes use apply(),
  * which returns at once and saves to disk in the background. Later reads in the same process
- * already see the new values. A locale survives only when both its language and its country were
- * non-empty when saved.
+ * already see the new values. A saved locale keeps its language, country and variant; it survives
+ * as long as its language was non-empty when saved, while the country and variant may be empty.
  */
 package com.welnevia.utils;
 
@@ -20,32 +20,49 @@
      * File name used by every accessor through getSharedPreferences.
      */
     private static final String SP_NAME="Game_Sdk";
+    /**
+     * Stores the language, country and variant of the given locale. A locale without a country,
+     * such as a plain language, is stored as is and read back the same way.
+     */
     public static void saveLanguage(Context context, Locale language){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // Only the language and country are stored, so any variant or script is lost.
+        // Language, country and variant are stored, so only the script is lost.
         editor.putString("Language", language.getLanguage());
         editor.putString("Country", language.getCountry());
+        editor.putString("Variant", language.getVariant());
         editor.apply();
     }
 
+    /**
+     * Removes every stored part of the locale, so that a later read returns null.
+     */
     public static void clearLanguage(Context context){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.remove("Language");
         editor.remove("Country");
+        editor.remove("Variant");
         editor.apply();
     }
 
+    /**
+     * Returns the saved locale, or null when no language is stored. Values saved before the
+     * variant was kept read back with an empty variant.
+     */
     public static Locale getLanguage(Context context){
         SharedPreferences sp = getSharedPreferences(context);
         String language = sp.getString("Language","");
         String country = sp.getString("Country","");
+        String variant = sp.getString("Variant","");
 
-        // Both parts must be non-empty; for example, a saved language "en" with country "" returns
-        // null, not an English locale.
-        if(null != language && null !=country && ! language.equals("") && !country.equals(""))
-            return  new Locale(language, country);
-        else
+        // Only the language must be non-empty; for example, a saved language "en" with country ""
+        // returns an English locale without a country.
+        if(null == language || language.equals(""))
             return null;
+        if(null == country)
+            country = "";
+        if(null == variant)
+            variant = "";
+        return  new Locale(language, country, variant);
     }
 
 
